GET and DELETE requests only take a ready-made query string, so every caller has to assemble "a=1&b=2" by hand and remember to URL-encode values. Keywords with spaces, Chinese text or "&" currently go out broken. The query is also always joined with "?", so a subclass URL that already carries a query, such as "list?type=2", ends up as "list?type=2?page=1". The engine should accept plain key/value pairs and encode them itself. It should join any query to the URL correctly whether or not one is already there. Existing callers that pass text must keep working.

Today fetchDataByNetwork builds the GET and DELETE URL with `mUrl = mUrl + "?" + getParams`, where getParams is whatever text the caller handed to setGetMethod(int, String). The engine never looks at that text. It does not encode it, and it does not check whether mUrl already holds a query. That leaves two separate gaps. Each caller has to build and encode its own query string, and the engine always uses a question mark as the joiner, which is wrong whenever initUrl already returns a URL with parameters in it.

Take an example. A subclass returns "order/list?type=2" from initUrl and a caller passes "page=1". The present code produces "order/list?type=2?page=1". Most servers read that second question mark as part of the value of type, so the page parameter is lost. With the new joining rule the URL becomes "order/list?type=2&page=1". A URL without a question mark is unchanged: "order/list" plus "page=1" still gives "order/list?page=1", as it does today.

The encoding gap shows up as soon as a value is free text. A caller that searches for "煤 炭" with the text API must remember to call URLEncoder itself. If it forgets, the space and the raw multi-byte characters go into the request line. Volley does not repair that. I want a second way in, setQueryParams(int method, Map<String, String> params). It takes the pairs, and the engine encodes each key and each value as UTF-8 when the request is built. For {"keyword": "煤 炭"} the query becomes "keyword=%E7%85%A4+%E7%82%AD". URLEncoder writes a space as "+", and that is the form-style encoding that query strings on servers normally accept.

I give the new entry point a new name instead of overloading setGetMethod. If setGetMethod had a String overload and a Map overload, any existing call that passes a literal null as the params would become ambiguous and stop compiling. A distinct name avoids that risk, and every current call keeps resolving to the String version.

Both setters set defaultMethod, just as setGetMethod does today. The rule in its comment still holds: whichever setter runs last decides the method. For the query source I use the same last-one-wins rule. setGetMethod(int, String) clears any stored pairs, and setQueryParams clears getParams, so there is never a question of how to merge two sources. setQueryParams copies the map into a LinkedHashMap. That keeps the caller's iteration order in the URL, and it stops a caller's later changes to its own map from leaking into a request that has been configured but not yet fetched. A null map simply clears the pairs.

The text path keeps its current meaning. The text is sent exactly as given, without encoding. Callers that already encode, or that pass things like "ids=1,2", get the same URL they get now. The only difference they can see is the joiner, and only when initUrl already contains "?", where today's result is broken anyway. I note in the setGetMethod comment that the text is not encoded, so nobody assumes otherwise.

When I build the query from pairs, I skip entries whose key is null or empty, because "=value" means nothing to a server. A null value becomes "key=" so that the key is still sent. Empty values are kept the same way. If every entry is skipped, the query is empty and the URL is left alone, just as an empty getParams is today.

For joining, I look for the first "?" in the URL. If there is none, the joiner is "?". If the URL ends in "?" or "&", the query is appended directly, so a base like "list?" or "list?a=1&" does not grow a doubled separator. Otherwise the joiner is "&". I do not try to handle fragments, because a "#" in a request URL sent through Volley has no meaning to the server and no subclass plausibly returns one.

While I am in fetchDataByNetwork, the four branches have to change anyway, and they are really two. GET and DELETE are identical apart from the method constant, which is already passed through as defaultMethod. PUT and POST are identical too. I fold them into two branches joined with `||`. The header building and the JSON body move into private helpers, requestHeaders and jsonBody, and the anonymous RopStringRequest subclasses call those. That way the new query handling exists once instead of being pasted into both GET and DELETE.

I keep the behaviour that matters. Headers are still built fresh from MYClientInfo on each getHeaders call. The body is still serialized with Gson only when Volley asks for it, so the params object is read at send time. The content type is still "application/json; charset=utf-8", and the UTF-8 conversion keeps its printStackTrace catch. I give the helpers names that RopStringRequest is unlikely to define, so the inner-class calls reach the outer methods.

The old code fell through to `if (stringRequest == null) return;` for an unknown method. I turn that into an explicit else branch that returns. The queue is still fetched before the method is checked, exactly as today, and the comment on setReqParams(params, type) about unknown types sending nothing stays true. With the null check gone, stringRequest no longer needs a null initializer, and the compiler confirms it is assigned on every path that reaches setRetryPolicy.

The comment on the GET branch about mUrl being rebuilt at each fetch still matters. initNetConfig resets mUrl before the query is appended, so the query is added once per request even when the same engine is fetched repeatedly. I extend that comment to cover the "&" case. I also update the class header comment to mention the key/value option and the joining rule, because it currently describes query text as the only GET and DELETE input.

The new code needs java.net.URLEncoder for encoding and java.util.LinkedHashMap for the ordered copy. UnsupportedEncodingException is already imported and can be reused for the encoding catch. If the catch ever ran, it would send the raw value, which matches the old behaviour for that value.

A test should pin down the joining rule in its four cases: no "?", a trailing "?", a trailing "&", and an existing query, which needs "&". It should check that pairs are encoded, with "煤 炭" turning into the form shown above and "a&b" turning into "a%26b". It should check that text from setGetMethod passes through untouched, that the later setter replaces the earlier one, that pairs with empty keys are dropped, and that changing the caller's map after setQueryParams does not alter the URL. POST and PUT should still send the Gson body with the JSON content type, and an unknown method value should still add nothing to the queue.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTP request per fetchDataByNetwork call through a shared Volley queue and reports the
  * outcome to an OnNetworkReqFinish listener. Subclasses supply the URL through initUrl. Callers
- * set the method and either query text (setGetMethod, for GET and DELETE) or a params object
- * (setReqParams, sent as JSON for POST and PUT). Every request carries the header map from
+ * set the method and either query text for GET and DELETE (setGetMethod with ready-made text,
+ * or setQueryParams with key/value pairs that are URL-encoded) or a params object
+ * (setReqParams, sent as JSON for POST and PUT). The query joins the URL with "?", or with "&"
+ * when the URL already has one. Every request carries the header map from
  * MYClientInfo, a 10 second timeout and no retries. A response whose JSON status is 401 logs the
  * account out and posts LoginEvent(2) instead of reaching the listener.
  */
@@ -30,6 +32,8 @@
 import com.telrazo.volley.RopStringRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -94,6 +98,11 @@
     private String getParams;
 
     /**
+     * Key/value query pairs for GET and DELETE, encoded when the request is built.
+     */
+    private Map<String, String> mQueryParams;
+
+    /**
      * 设置get请求参数一般在此处理
      *
      * @param method 请求类型
@@ -101,9 +110,25 @@
      */
     public void setGetMethod(int method, String params) {
         // Also sets the method, so whichever of this and setReqParams(params, type) runs last
-        // decides it.
+        // decides it. The text is sent as given, without encoding, and replaces any pairs set
+        // through setQueryParams.
         defaultMethod = method;
         getParams = params;
+        mQueryParams = null;
+    }
+
+    /**
+     * 设置get/delete请求的键值参数,发送时按UTF-8编码
+     *
+     * @param method 请求类型
+     * @param params 请求参数,保持传入顺序
+     */
+    public void setQueryParams(int method, Map<String, String> params) {
+        // Sets the method like setGetMethod and replaces any text given there. The map is
+        // copied, so later changes by the caller do not reach this request.
+        defaultMethod = method;
+        getParams = null;
+        mQueryParams = params == null ? null : new LinkedHashMap<String, String>(params);
     }
 
     private String mUrl;
@@ -122,59 +147,30 @@
             return;
         }
         RequestQueue mQueue = BaseVolley.getRequestQueue(mContext);
-        RopStringRequest stringRequest = null;
-        if (defaultMethod == Request.Method.GET) {
-            if (!TextUtils.isEmpty(getParams)) {
-                // mUrl is rebuilt by initNetConfig at the start of each fetch, so the query is
-                // added only once per request; the initUrl result with "page=1" becomes that
-                // result plus "?page=1".
-                mUrl = mUrl + "?" + getParams;
-            }
+        RopStringRequest stringRequest;
+        if (defaultMethod == Request.Method.GET || defaultMethod == Request.Method.DELETE) {
+            // mUrl is rebuilt by initNetConfig at the start of each fetch, so the query is
+            // added only once per request; the initUrl result with "page=1" becomes that
+            // result plus "?page=1", or plus "&page=1" when it already holds a query.
+            mUrl = appendQuery(mUrl, buildQuery());
             stringRequest = new RopStringRequest(defaultMethod, mUrl, successListener(), errorListener(), null) {
                 @Override
                 public Map<String, String> getHeaders() {
-                    // Headers are built fresh for each request from MYClientInfo.
-                    MYClientInfo mMClientInfo = new MYClientInfo(mContext);
-                    return mMClientInfo.getHeadMap();
+                    return requestHeaders();
                 }
             };
-
-        } else if (defaultMethod == Request.Method.DELETE) {
-            if (!TextUtils.isEmpty(getParams)) {
-                mUrl = mUrl + "?" + getParams;
-            }
-            stringRequest = new RopStringRequest(defaultMethod, mUrl, successListener(), errorListener(), null) {
-                @Override
-                public Map<String, String> getHeaders() {
-                    MYClientInfo mMClientInfo = new MYClientInfo(mContext);
-                    return mMClientInfo.getHeadMap();
-                }
-            };
-
-
-        } else if (defaultMethod == Request.Method.PUT) {
+        } else if (defaultMethod == Request.Method.PUT || defaultMethod == Request.Method.POST) {
             stringRequest = new RopStringRequest(defaultMethod, mUrl, successListener(), errorListener(), null) {
                 @Override
                 public byte[] getBody() {
-                    Gson gson = new Gson();
                     // Serialized when Volley asks for the body, so the params object is read at
                     // that moment rather than when fetch was called.
-                    String body = gson.toJson(mReqParams);
-                    byte[] data = null;
-                    try {
-                        // Java always supports UTF-8, so the catch only satisfies the checked
-                        // exception.
-                        data = body.getBytes("UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    return data;
+                    return jsonBody();
                 }
 
                 @Override
                 public Map<String, String> getHeaders() {
-                    MYClientInfo mMClientInfo = new MYClientInfo(mContext);
-                    return mMClientInfo.getHeadMap();
+                    return requestHeaders();
                 }
 
                 @Override
@@ -183,39 +179,83 @@
                     return "application/json; charset=utf-8";
                 }
             };
-        } else if (defaultMethod == Request.Method.POST) {
-            stringRequest = new RopStringRequest(defaultMethod, mUrl, successListener(), errorListener(), null) {
-                @Override
-                public byte[] getBody() {
-                    Gson gson = new Gson();
-                    String body = gson.toJson(mReqParams);
-                    byte[] data = null;
-                    try {
-                        data = body.getBytes("UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    return data;
-                }
-
-                @Override
-                public Map<String, String> getHeaders() {
-                    MYClientInfo mMClientInfo = new MYClientInfo(mContext);
-                    return mMClientInfo.getHeadMap();
-                }
-
-                @Override
-                public String getBodyContentType() {
-                    return "application/json; charset=utf-8";
-                }
-
-            };
-        }
-
-        // Reached with null only when defaultMethod is none of the four handled values.
-        if (stringRequest == null) return;
+        } else {
+            // Any method other than the four handled values sends nothing.
+            return;
+        }
+
         stringRequest.setRetryPolicy(getRetryPolicy());
         mQueue.add(stringRequest);
+    }
+
+    /**
+     * Query text for GET and DELETE: the encoded pairs from setQueryParams when there are any,
+     * otherwise the text from setGetMethod as given.
+     */
+    private String buildQuery() {
+        if (mQueryParams == null || mQueryParams.isEmpty()) {
+            return getParams;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : mQueryParams.entrySet()) {
+            // A pair without a key means nothing to the server, so it is left out.
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryPart(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                query.append(encodeQueryPart(entry.getValue()));
+            }
+        }
+        return query.toString();
+    }
+
+    private static String encodeQueryPart(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * Joins the query to the url with "?", or with "&" when the url already has a query.
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        int mark = url.indexOf('?');
+        if (mark < 0) {
+            return url + "?" + query;
+        }
+        if (mark == url.length() - 1 || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
+
+    private Map<String, String> requestHeaders() {
+        // Headers are built fresh for each request from MYClientInfo.
+        MYClientInfo mMClientInfo = new MYClientInfo(mContext);
+        return mMClientInfo.getHeadMap();
+    }
+
+    private byte[] jsonBody() {
+        Gson gson = new Gson();
+        String body = gson.toJson(mReqParams);
+        byte[] data = null;
+        try {
+            // Java always supports UTF-8, so the catch only satisfies the checked exception.
+            data = body.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return data;
     }
 
     private Response.ErrorListener errorListener() {
